Date of birth parsing accepts values that cannot be anyone's birth date. A day that does not exist, such as "1990-02-30", silently becomes 28 February. A year cut short to "90" is taken as the year 90, and dates in the future pass as well. A wrong birth date is worse than a missing one, because nothing marks it as wrong. Such values should give no date of birth and leave a warning in the log. The limits are today and the calendar year 150 years back, whichever parse read the value. Real birth dates must give the same result as now.

The first parse in getNewInstance builds its formatter with DateTimeFormatter.ofPattern("yyyy-MM-dd") and leaves the resolver style at its default, SMART. Under SMART a day from 1 to 31 is accepted for any month and then clamped to the last day that month has. LocalDate.parse therefore returns 1990-02-28 for "1990-02-30", no DateTimeParseException is thrown, and the debug line logs the result as a normal success. The SimpleDateFormat fallback is non-lenient and would refuse that day, but it never runs because the first parse has already returned.

The second gap is that neither path asks whether the date makes sense as a birth date. "2999-01-01" is a perfectly good LocalDate, so a DOBExt is built from it. "90-05-12" fails the first parse, which wants four year digits, but SimpleDateFormat reads "90" under "yyyy" as the literal year 90. The Calendar then yields 90, 4 and 12, the month becomes 5 once one is added, and the profile holds someone born in the first century.

For the nonexistent days I switch the formatter to ResolverStyle.STRICT. The pattern letters have to change with it: "yyyy" is year-of-era, and in strict mode a year-of-era without an era does not resolve to a LocalDate. Keeping "yyyy" would make every value fail the first parse and slip into the fallback, which would hide the mistake for ordinary dates. "uuuu" is the proleptic year and needs no era. With it, "1990-02-30" throws DateTimeParseException, the fallback rejects it too with a ParseException, and the method reaches its final return null.

The plausibility check belongs to both paths, so I put it in one private helper, createIfPlausible, which also builds the instance and writes the debug line. Each path passes its own label, "formatted" or "sdf-formatted", so the success messages keep their wording. Dropping the fallback would be shorter, but it is what accepts unpadded values such as "1990-5-7" today, and a backend probably sends those now and then. If the first path finds an implausible date, it returns the helper's null directly. Running the second parse on the same text would only read the same day again and log the rejection twice.

The order of the two tests inside the helper matters. GregorianCalendar uses Julian rules before the 1582 cutover, so the fallback accepts "1500-02-29", whereas LocalDate.of throws DateTimeException for that day. Neither catch block handles that exception type. Comparing the year with today.year - MAX_AGE_YEARS first means that such years are rejected before LocalDate.of is called. The lower limit works on whole calendar years, so any day in the year exactly 150 years back still passes. That is generous enough for any living person and still catches shortened years. The upper limit is the device's current day, and today itself is allowed; a birth registered today in a time zone ahead of the device could be refused until the device's date catches up, which I accept.

The caller in PDCUserProfileServiceImpl assigns the result of getNewInstance(responseModel.dob) to a val, and the return type is already nullable, so it compiles as before. It now receives null for values that used to yield a wrong date. It probably treats that null like any unparseable date, but that is worth checking there. I also correct the comment above the last return null: a null from SimpleDateFormat.parse leaves through the return inside the try, so only two thrown exceptions lead to that line.

Tests should pin "1990-05-12" to 1990, 5, 12 and "1990-5-7" to 1990, 5, 7, the latter through the fallback. They should expect null for "1990-02-30", "90-05-12", "2999-01-01" and "1500-02-29", the last one proving that no DateTimeException escapes. "1992-02-29" should still give 29 February. The boundary cases, today, tomorrow and the first day of the oldest accepted year, should be derived from LocalDate.now() so that they do not go stale.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile date of birth from a "yyyy-MM-dd" string, trying java.time parsing first and a
- * SimpleDateFormat parse second, and returns null if neither yields a date. Every attempt logs its
- * outcome under the "pdc.UserProfile" tag.
+ * SimpleDateFormat parse second, and returns null if neither yields a date or if nobody alive today
+ * can have been born on that date. Every attempt logs its outcome under the "pdc.UserProfile" tag.
  */
 package com.zenrivio.pdc.impl.profile
 
@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Calendar
 import java.util.Locale
 
@@ -23,15 +24,19 @@
 
     companion object {
 
+        // Birth years further back than this are taken as bad input, e.g. "90" sent for "1990".
+        private const val MAX_AGE_YEARS = 150
+
         fun getNewInstance(date: String): DOBExt? {
             try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                // STRICT refuses days such as "1990-02-30", which the default style would turn into
+                // the 28th. It needs "uuuu", because "yyyy" does not resolve without an era.
+                val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+                    .withResolverStyle(ResolverStyle.STRICT)
                 // A DateTimeParseException from this call is caught and logged, so control moves
                 // on to the fallback parse instead of leaving the method.
                 val localDate = LocalDate.parse(date, formatter)
-                return DOBExt(localDate.year, localDate.monthValue, localDate.dayOfMonth).apply {
-                    McLog.d("pdc.UserProfile", "DOB Received:$date, formatted:$this")
-                }
+                return createIfPlausible(date, "formatted", localDate.year, localDate.monthValue, localDate.dayOfMonth)
 
             } catch (e: DateTimeParseException) {
                 McLog.w("pdc.UserProfile", "Date:$date parse time exception:${e.message}")
@@ -39,24 +44,38 @@
             // Fall back to a locale-aware SimpleDateFormat parse
             try {
                 // Reached only after the java.time parse fails; SimpleDateFormat is set non-lenient,
-                // so a value like "1990-13-01" is rejected rather than rolled over.
+                // so a value like "1990-13-01" or "1990-02-30" is rejected rather than rolled over.
                 return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(date)?.let { parsed ->
                     Calendar.getInstance().let {
                         it.time = parsed
                         // Calendar.MONTH counts from zero, so adding one matches monthValue from
                         // the first path. For example, March comes back as 2 and is stored as 3.
-                        DOBExt(it.get(Calendar.YEAR), it.get(Calendar.MONTH)+1, it.get(Calendar.DAY_OF_MONTH)).apply {
-                            McLog.d("pdc.UserProfile", "DOB Received:$date, sdf-formatted:$this")
-                        }
+                        createIfPlausible(date, "sdf-formatted", it.get(Calendar.YEAR), it.get(Calendar.MONTH)+1, it.get(Calendar.DAY_OF_MONTH))
                     }
                 }
             } catch (e: ParseException) {
                 McLog.w("pdc.UserProfile", "Date:$date parse exception:${e.message}")
             }
 
-            // This is reached when both parses threw, or when SimpleDateFormat.parse returned
-            // null.
+            // This is reached only when both parses threw.
             return null
+        }
+
+        /**
+         * Builds the instance for either parse, or logs a warning and returns null when the day is
+         * in the future or its year is more than MAX_AGE_YEARS back.
+         */
+        private fun createIfPlausible(date: String, label: String, year: Int, month: Int, dayOfMonth: Int): DOBExt? {
+            val today = LocalDate.now()
+            // The year goes first: Calendar follows Julian rules before 1582 and can yield a day
+            // that LocalDate.of would throw on, such as 1500-02-29.
+            if (year < today.year - MAX_AGE_YEARS || LocalDate.of(year, month, dayOfMonth).isAfter(today)) {
+                McLog.w("pdc.UserProfile", "Date:$date is not a plausible date of birth")
+                return null
+            }
+            return DOBExt(year, month, dayOfMonth).apply {
+                McLog.d("pdc.UserProfile", "DOB Received:$date, $label:$this")
+            }
         }
     }
 }
